The H5 ad layout picks the action button's right margin once, when it is built: a smaller margin in portrait and a wider one in landscape. After that the orientation is never looked at again. If the screen rotates while the ad is showing, or if the layout is built in one orientation and attached later in the other, the button keeps the margin for the wrong orientation. The button's placement should follow the current orientation whenever it changes and whenever the layout is attached. Hosts should be able to forward configuration changes to the layout.

Right now the action button's layout parameters are built inline inside initViews. The code computes a fixed width and height, aligns the button to the parent's top and right edges, and then branches on DensityUtils.getOrientation(context). In portrait the right margin is dp2px(context, 20). In any other orientation it is dp2px(context, 24.66f). The top margin is always dip2px(context, 19.33f). These parameters are assigned to actionButton once and never touched again. The object only learns about orientation in the constructor.

That is the weakness. An H5AdLayout lives as long as the ad. attachTo and detachFrom can move its views in and out of a RelativeLayout at any time, and pause and resume show that it survives the host going to the background. Nothing it offers lets a host say that the configuration changed. Nothing re-reads the orientation when the views are attached again.

Take a layout constructed in portrait. Its button has rightMargin equal to dp2px(20). The device then rotates to landscape and the host calls attachTo. The button still sits 20dp from the right edge, when this class clearly wants 24.66dp in landscape. The reverse case leaves a portrait button with the landscape margin.

The fix needs three things. The orientation-dependent margin logic has to live in one reusable spot instead of inline in initViews. The object has to remember which orientation its current parameters were built for. It also needs an entry point that re-applies the margins when the orientation differs.

I will keep a reference to the Context passed to the constructor. The margins are computed with DensityUtils.dp2px and dip2px, and both need a context. The AdWebView created from that same context already keeps it alive, so the extra field adds no new lifetime concern.

I will also store the last applied orientation in a field. It starts as Configuration.ORIENTATION_UNDEFINED and is set from DensityUtils.getOrientation(context) during initViews.

The button construction moves into a private createButtonLayoutParams method. It takes the target orientation and builds exactly what initViews builds today: the same width and height, the same ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, and the same margin calls. The margin part is split into applyButtonMargins. That way an existing LayoutParams instance can be updated in place rather than replaced.

I keep the exact calls as they stand. The right margins go through dp2px with 20 and 24.66f, and the top margin goes through dip2px with 19.33f. A fresh button ends up pixel-identical to today. I deliberately do not turn these numbers into constants or unify dp2px and dip2px. That would risk a different overload or rounding for no benefit to this task.

For the entry points, one alternative is to have the host destroy and rebuild the whole H5AdLayout on rotation. That would reload the web view through loadSmartPage and throw away the page state, which is far too costly for a margin. Another alternative is to attach a global layout listener to the button and watch its size. That is indirect and fires on every layout pass.

Instead I add a public onConfigurationChanged(Configuration). Hosts already receive that callback and can forward it. When the configuration reports neither portrait nor landscape, it falls back to DensityUtils.getOrientation(context). This matches the existing branch, where anything not portrait counts as landscape, while never trusting an undefined value.

I also add a public refreshOrientation() that simply re-reads the current orientation. attachTo calls it before it adds any views. That covers the attach-after-rotation case even for hosts that never forward configuration changes. Both paths go through a private updateOrientation. If the new orientation equals the stored one, it does nothing. Repeated attachTo calls therefore cost only one orientation query and no layout requests.

When the orientation does differ, updateOrientation reads actionButton.getLayoutParams(). If that is a RelativeLayout.LayoutParams, which it always is after initViews and stays after addView into a RelativeLayout, the margins are updated in place. Any rules, including ones a caller might have added, are preserved. If something replaced the parameters with another type, a fresh set comes from createButtonLayoutParams so the button still gets its alignment rules. In both cases setLayoutParams is called again, which requests a layout when the button is attached. When the button is currently detached, because attachTo was called with needActionButton false, the stored parameters are still updated. The next attach then places it correctly. The ViewGroup.LayoutParams type needs a new import of android.view.ViewGroup.

Here are two examples. First, a layout built in portrait and later forwarded a configuration whose orientation is ORIENTATION_LANDSCAPE. Today the button keeps rightMargin = dp2px(20) and topMargin = dip2px(19.33f). After the change the stored orientation flips to landscape, rightMargin becomes dp2px(24.66f), and topMargin stays dip2px(19.33f). Second, a configuration with ORIENTATION_UNDEFINED arrives while the device is still in portrait. The fallback reads portrait, sees that it matches the stored orientation, and changes nothing. Today such a call has nowhere to go at all.

The tag view's margins are fixed at 20 and 25 in both orientations already, so they need no orientation handling and stay as they are. The web view and background view fill the parent, so they too are unaffected. No existing method changes its signature or result. attachTo only gains the refresh step before its current behaviour. Callers that never rotate see the same pixels as before. Callers that want live rotation support still have to forward their onConfigurationChanged, which probably means wiring it in whatever view or activity hosts this layout.

A test should build the layout under a portrait configuration and check that the button's rightMargin equals dp2px(20). It should then call onConfigurationChanged with a landscape configuration and check that rightMargin equals dp2px(24.66f), that topMargin is unchanged, and that the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules are still present. It should also check that an undefined orientation matching the current one leaves the parameters untouched. Finally, a layout attached after the device orientation changed should pick up the new margin through attachTo alone.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +26,11 @@
     private TextView actionButton;
     private AdTagView tagView;
     private String buttonText = StringDecoder.decode(new byte[]{}, 175);
+    private Context context;
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public H5AdLayout(Context context) {
+        this.context = context;
         initViews(context);
     }
 
@@ -53,18 +57,8 @@
         actionButton.setTextColor(Color.parseColor(StringDecoderB.decode(new byte[]{}, 220)));
         actionButton.setBackground(drawable);
 
-        int width = DensityUtils.dp2px(context, 54.67f);
-        int height = DensityUtils.dp2px(context, 25.33f);
-        RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(width, height);
-        btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            btnLayoutParams.rightMargin = DensityUtils.dp2px(context, 20);
-        } else {
-            btnLayoutParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
-        btnLayoutParams.topMargin = DensityUtils.dip2px(context, 19.33f);
-        actionButton.setLayoutParams(btnLayoutParams);
+        orientation = DensityUtils.getOrientation(context);
+        actionButton.setLayoutParams(createButtonLayoutParams(orientation));
 
         tagView = new AdTagView(context);
         GradientDrawable drawable2 = new GradientDrawable();
@@ -82,6 +76,41 @@
         tagView.setLayoutParams(tagViewLayoutParams);
     }
 
+    private RelativeLayout.LayoutParams createButtonLayoutParams(int screenOrientation) {
+        int width = DensityUtils.dp2px(context, 54.67f);
+        int height = DensityUtils.dp2px(context, 25.33f);
+        RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        applyButtonMargins(btnLayoutParams, screenOrientation);
+        return btnLayoutParams;
+    }
+
+    private void applyButtonMargins(RelativeLayout.LayoutParams btnLayoutParams, int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            btnLayoutParams.rightMargin = DensityUtils.dp2px(context, 20);
+        } else {
+            btnLayoutParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
+        }
+        btnLayoutParams.topMargin = DensityUtils.dip2px(context, 19.33f);
+    }
+
+    private void updateOrientation(int newOrientation) {
+        if (newOrientation == orientation || actionButton == null) {
+            return;
+        }
+        orientation = newOrientation;
+        ViewGroup.LayoutParams current = actionButton.getLayoutParams();
+        RelativeLayout.LayoutParams btnLayoutParams;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            btnLayoutParams = (RelativeLayout.LayoutParams) current;
+            applyButtonMargins(btnLayoutParams, orientation);
+        } else {
+            btnLayoutParams = createButtonLayoutParams(orientation);
+        }
+        actionButton.setLayoutParams(btnLayoutParams);
+    }
+
     public boolean isH5Attached(RelativeLayout layout) {
         if (layout == null) {
             return false;
@@ -119,6 +148,7 @@
         if (layout == null) {
             return;
         }
+        refreshOrientation();
         if (layout.indexOfChild(backgroundView) < 0) {
             layout.addView(backgroundView);
         }
@@ -141,6 +171,25 @@
         }
     }
 
+    public void onConfigurationChanged(Configuration newConfig) {
+        int newOrientation = Configuration.ORIENTATION_UNDEFINED;
+        if (newConfig != null) {
+            newOrientation = newConfig.orientation;
+        }
+        if (newOrientation != Configuration.ORIENTATION_PORTRAIT
+                && newOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            newOrientation = DensityUtils.getOrientation(context);
+        }
+        updateOrientation(newOrientation);
+    }
+
+    public void refreshOrientation() {
+        if (context == null) {
+            return;
+        }
+        updateOrientation(DensityUtils.getOrientation(context));
+    }
+
     public void detachFrom(RelativeLayout layout) {
         if (layout == null) {
             return;
